The registration test repeats itself. It calls `ids(...)` twice each for blocks and items. It spells the mod id "advanced_java" in two places. It runs the whole `@ObjectHolder` scan inline, which hides the registry checks around it.

The `containsAll` checks are also weak on failure. When an expected block or item is missing, the test only reports that `true` was expected, and says nothing about which id is absent.

The test should read as a short list of expectations, keep the mod id in one place, and name the missing ids when an entry is absent. It must check everything it checks today.

Today `loadsTheModWithItsRegistrationsAndObjectHolders` does three separate jobs in one body. It checks the block and item registries by count and by a sample of ids. It checks the entity and biome registries by exact set. Then it walks the mod file's scan data and checks every `@ObjectHolder` field against its registry name, counting them.

The helper `ids` filters a registry down to the mod's namespace by comparing against the literal "advanced_java". The scan loop looks up the mod file with the same literal in `getModFileById("advanced_java")`. Nothing ties the two together, although both must agree for the counts to mean anything.

The duplication is small but real. `ids(ForgeRegistries.BLOCKS)` is computed twice in a row, once for `size()` and once for `containsAll`, and the same is true for items. Each call streams the whole registry and builds a fresh set. That is harmless at runtime, but it reads as if two different sets were being checked.

The `containsAll` lines also wrap every expected path in `id(...)` and then in `Set.of(...)`. The item line grows long enough to need a continuation line just to list eleven paths.

The failure message is the more useful thing to fix. `assertTrue(set.containsAll(...))` fails with JUnit's bare "expected: <true> but was: <false>". Suppose "ruby_ore" stops being registered as a block. The test fails, and nobody can tell from the output which of the four block ids went missing.

I want a helper that takes the actual set and the expected paths and works out which ones are absent. It then asserts that this set is empty, with the missing ids in the message. In that same case the count check would fail first, with 13 instead of 14, before the helper could report "missing [advanced_java:ruby_ore]". That form follows from `ResourceLocation.toString()` giving "namespace:path", which the holder check already relies on when it compares `getRegistryName().toString()` to the annotation value.

The check stays exactly as strict. It passes precisely when `containsAll` would, and it only says more when it fails.

I make that helper an instance method and call `id(path)` through a lambda rather than a method reference. I do not know whether `id` is static in `ModTestBase`, and a lambda in an instance method compiles either way. `id` probably returns a `ResourceLocation`, since the existing comment says `ids` compares with the mod id that `id()` uses, so the missing set is typed that way.

For the mod id, I introduce a private `MOD_ID` constant in this class. I use it both in the namespace filter and in the mod file lookup, and I move the existing comment onto it, reworded so it covers both uses.

I considered deriving the namespace from `id("x")` instead. But `ids` is static, and again I do not want to depend on how `id` is declared.

I also considered tying the final holder count to the item count, since both are 88 today. The holders probably include block fields as well as item fields, so equal numbers are a coincidence rather than a rule. I keep a separate literal 88 for holders. The comment about updating 14 or 88 stays true as written.

The `@ObjectHolder` loop moves into its own static method that runs the same per-field checks and returns the count. The test then asserts that this count is 88. Every assertion inside the loop is unchanged:
- `assertNotNull` on the field value, with the field as the message;
- `assertEquals` between the annotation value and the registry name.

The `throws Exception` moves with it, because `Class.forName`, `getDeclaredField` and `field.get` still throw checked exceptions. The test method keeps its own `throws Exception`, so nothing about how JUnit runs it changes.

In the test body, the block and item sets are each computed once into a local, and the size and membership checks run against that local. The entity and biome assertions, the item group checks, and the whole second test stay as they are. The second test has its own `items` int local, but that lives in a different method, so the new `Set` local of the same name does not clash.

The one new import is `java.util.Arrays`, which the helper uses to stream the path varargs. `assertTrue` is still used inside the helper, so that import stays.

As an example, with the mod loaded correctly the blocks local holds 14 ids including "advanced_java:redwood_log" and the other three sampled ids. The helper's missing set is empty, and the test passes exactly as before. The holder method walks the same annotations and returns 88, which the test compares with 88 just as it compared `holders` before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,26 +27,29 @@
 
 class LoadingTest extends ModTestBase {
 	/**
-	 * Compared with the same mod id that id() uses, so the vanilla entries registered by Blocks
-	 * stay out of every count and set.
+	 * The same mod id that id() uses, and the one the mod file is looked up by, so the vanilla
+	 * entries registered by Blocks stay out of every count and set.
 	 */
+	private static final String MOD_ID = "advanced_java";
+
 	private static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("advanced_java")).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals(MOD_ID)).collect(Collectors.toSet());
 	}
 
-	@Test
-	void loadsTheModWithItsRegistrationsAndObjectHolders() throws Exception {
-		// The counts are fixed, so adding or removing a block or item means updating 14 or 88
-		// here.
-		assertEquals(14, ids(ForgeRegistries.BLOCKS).size());
-		assertTrue(ids(ForgeRegistries.BLOCKS).containsAll(Set.of(id("redwood_log"), id("redwood_leaves"), id("ruby_ore"), id("bedrock_brick_slab"))));
-		assertEquals(88, ids(ForgeRegistries.ITEMS).size());
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(Set.of(id("ruby"), id("sapphire"), id("enderite"), id("rat_fur"), id("bananarang"), id("old_staff"),
-				id("ruby_ore"), id("enderite_hoe"), id("rat_furr_armor_boots"), id("banana"), id("baguette"))));
-		assertEquals(Set.of(id("entitybulletblue_berry_gun"), id("entitybulletbananarang"), id("entitybulletold_staff"), id("rat")), ids(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of(id("bananajungle"), id("redwood_forest")), ids(ForgeRegistries.BIOMES));
+	/**
+	 * Fails with the ids that are missing from actual, rather than with a bare false.
+	 */
+	private void assertContainsAll(Set<ResourceLocation> actual, String... paths) {
+		Set<ResourceLocation> missing = Arrays.stream(paths).map(path -> id(path)).filter(entry -> !actual.contains(entry)).collect(Collectors.toSet());
+		assertTrue(missing.isEmpty(), "missing " + missing);
+	}
+
+	/**
+	 * Checks every @ObjectHolder field in the mod file and returns how many there are.
+	 */
+	private static int checkObjectHolders() throws Exception {
 		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("advanced_java").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// field.get(null) needs each annotated field to be static, or it throws.
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
@@ -57,7 +61,23 @@
 				holders++;
 			}
 		}
-		assertEquals(88, holders);
+		return holders;
+	}
+
+	@Test
+	void loadsTheModWithItsRegistrationsAndObjectHolders() throws Exception {
+		// The counts are fixed, so adding or removing a block or item means updating 14 or 88
+		// here.
+		Set<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(14, blocks.size());
+		assertContainsAll(blocks, "redwood_log", "redwood_leaves", "ruby_ore", "bedrock_brick_slab");
+		Set<ResourceLocation> items = ids(ForgeRegistries.ITEMS);
+		assertEquals(88, items.size());
+		assertContainsAll(items, "ruby", "sapphire", "enderite", "rat_fur", "bananarang", "old_staff", "ruby_ore", "enderite_hoe", "rat_furr_armor_boots", "banana",
+				"baguette");
+		assertEquals(Set.of(id("entitybulletblue_berry_gun"), id("entitybulletbananarang"), id("entitybulletold_staff"), id("rat")), ids(ForgeRegistries.ENTITIES));
+		assertEquals(Set.of(id("bananajungle"), id("redwood_forest")), ids(ForgeRegistries.BIOMES));
+		assertEquals(88, checkObjectHolders());
 		assertNotNull(AdvancedJavaItemGroup.tab);
 		assertNotNull(NewAdvancedJavaThingsItemGroup.tab);
 	}
